The menu tests show that every app opens and closes, but they barely check that the house comes back as it was. Only the Dance test checks that the screen is portrait again and that the managed texture count has returned. The rooms test and the loop over every game and room check neither. No test opens the same app twice. The Transition test says its listener is told once, but it only keeps the last type it saw. Every round trip should be held to the same standard, and the transition's once-only and ignored-start promises should be checked directly.

The file drives the menu through `openWindow`, then waits with `opened` and `backInTheHouse`. Those two helpers only poll until `g.app` is the expected handler, or null, and `g.appTransition` has stopped. Nothing in them says anything about the state the house is left in. The only place that does is the end of the Dance test. After `backInTheHouse()` it asserts `main.portrait` and compares `Texture.getNumManagedTextures()` with the count taken once the games window was open. The comment there explains why that count matters: the house's textures are loaded once again on the way back.

That check is the interesting one, and it is applied to a single app. The rooms test returns from the cards room with `back()` and only checks that `g.menu.appWindowOpen` is still true. The loop `everyGameAndRoomOpensAndTheBackKeyReturns` reaches every index in `Menu.gameOrder` and `Menu.roomOrder`, and for each one it only proves that the app became current and then went away. An app that forgets to give the screen back to portrait, or that leaves its own textures alive, would pass every test except Dance's. So the gap is in coverage, and the fix is to lift the Dance checks into a shared helper and call it after every return.

I want that helper to do only the checks, not the exit. The Dance test leaves through its on-screen exit at (432, 660), while the other tests press back. So it takes the texture count recorded before the app loaded, plus a short label for the failure message. It asserts `main.portrait` and the texture count, each with a message built from the label. In the loop this matters a great deal: a bare `assertEquals(textures, ...)` failing on slot 37 says nothing about which app leaked. With the label, it reads "game slot 37 changed the texture count", or "room slot 3 ..." for the rooms half, where I subtract `Menu.gameOrder.length` so the room number matches the argument given to `loadRoom`.

The Dance test keeps exactly the same two checks through the helper, with its comment about reloaded textures carried along. The portrait check now runs after the banner verification instead of before it. That is harmless, because both look at state that has already settled once `backInTheHouse` returns.

In the loop, the baseline is taken once, right after the first `frame()`, before any app has loaded. Every slot is compared with that same number. This is stricter than comparing each slot with the previous one, since a small leak per app then adds up and shows on the first offender. I also add an `assertNotNull` on `g.appToLoad` right after the load call. Today, if some index queued nothing, `opened(null)` would evaluate `g.app == app`, which is true while no app is current, and then dereference `app.loadingAssets` inside the polled lambda. The failure would be a NullPointerException from the polling code, far from its cause. With the assertion it fails with "room slot 2 queued no app". That needs the `assertNotNull` import.

The rooms test gets the same treatment. I record the count right after `openWindow(false)`; the drag and the scroll that follow only move the window and load nothing. After `backInTheHouse()` I call the helper for the cards room, then keep the existing check that the window is still open.

A single pass over every app cannot catch one kind of fault: an app that works the first time and breaks the second. For example, it might dispose something it later expects to reuse, or keep state that a second load trips over. So I add one test that takes game index 0 and room index 0 through two rounds each, compares every return with one baseline, and labels each check with its round. It uses only `frame`, `Texture.getNumManagedTextures`, `loadGame`, `loadRoom`, `g.appToLoad`, `opened`, `back`, `backInTheHouse` and `houseAsItWas`, the same calls the loop already relies on. Index 0 is enough, because the loop covers breadth and this test covers repetition.

The Dance test also has a hole around input during loading. The rooms test already asserts that after the cards room has opened, a tap at the tile position loads nothing. No test says what happens if a tile is tapped twice before its app has taken over. I add a second `tap(180, 425)` right after the first. Nothing else needs to change, because the existing `verify(main.pvp).unlockAchievement(...)` and `verify(host).sendAnalyticsData("Games Played", "Dance")` default to exactly one call. A second start would send the analytics event twice and unlock the achievement twice, and those verifications would then fail.

The Transition test is the second half of the work. Its name promises that the listener is told once, but the one-element array `done` only records the most recent type. If `transitionDone(3)` fired on both the 0.6 and the 1.0 step, `done[0]` would still be 3 and the test would pass. Likewise, "ignored while it runs" for `t.start(4)` is never checked: if the 4 were queued and delivered during the fade back, `done[0]` would become 4. That would not fail the test, because no later assertion reads `done[0]` again. The file already uses Mockito for the host and the PvP communicator, so I replace the anonymous class with `mock(TransitionListener.class)`. The mock counts calls, which the array cannot.

On the present lines, with speed 2 and a blackout of 0.5, the steps add up to 0.4, 0.6, 1.0, 1.2 and 1.8. At 0.4 `done[0]` is -1, at 0.6 it is 3, at 1.2 the transition is active and at 1.8 it is not. Under the new lines the same timings hold. At 0.4 I verify that `transitionDone` was never called with any int. At 0.6 it has been called with 3. After 1.8 it has been called with 3 exactly once and with 4 never. That last check is what actually makes the ignored start mean something.

I then restart with `start(4)` on the finished transition and run the same schedule. Nothing arrives at 0.4, 4 arrives by 0.6, the transition is still active at 1.2 and over at 1.8. This pins down that "ignored" applies only while a transition runs, and that the earlier dropped 4 left no state behind that would make the later one fire early or twice. I split the fade back into two 0.6 steps rather than one 1.2 step so the cumulative points match the first run exactly.

The reset part keeps its `assertFalse(t.active())` right after `reset()`. It then calls `update(1f)` and ends with `verifyNoMoreInteractions(listener)`, so a reset transition delivers nothing later and the whole test has seen only the two verified calls. That needs the imports `anyInt`, `never` and `verifyNoMoreInteractions` next to the Mockito ones already there. The `TransitionListener` import stays in use for the mock's type.

The header comment describes the helpers and says that host and PvP calls go through Mockito mocks. Both statements become incomplete, so I add the new helper's role and the listener mock to it. No check is loosened anywhere: every assertion that exists today is kept, either as written, through the helper with the same condition plus a message, or as a Mockito verification of the same listener call.

@@ -1,21 +1,26 @@
 /*
  * Exercises the radial menu's games and rooms windows and the apps their tiles load. openWindow
  * opens the menu and one of its two windows, then opened and backInTheHouse poll until the loaded
- * app and the transition have settled, so later taps reach a steady screen. Two tests stand alone:
- * one times a Transition, one runs the paint room's save-and-share step. Host and PvP calls are
- * checked through Mockito mocks.
+ * app and the transition have settled, so later taps reach a steady screen; houseAsItWas then
+ * checks that the return left the screen portrait and the texture count where it was. Two tests
+ * stand alone: one times a Transition, one runs the paint room's save-and-share step. Host, PvP
+ * and transition listener calls are checked through Mockito mocks.
  */
 package com.briladex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -55,25 +60,36 @@
 		until(() -> g.app == null && !g.appTransition.active(), 300);
 	}
 
+	/**
+	 * Checks the house after an app has closed: the screen is portrait again and the managed texture
+	 * count is back at textures, the count taken before the app loaded. what names the app in the
+	 * failure message.
+	 */
+	void houseAsItWas(int textures, String what) {
+		assertTrue(what + " left the screen in landscape", main.portrait);
+		assertEquals(what + " changed the texture count", textures, Texture.getNumManagedTextures());
+	}
+
 	@Test
 	public void aGameTileOpensItsScreenAndItsExitReturnsToTheHouse() throws Exception {
 		main.pvp = mock(PvPCommunicator.class);
 		openWindow(true);
 		int textures = Texture.getNumManagedTextures();
 		tap(180, 425); // sixth tile: Dance
+		tap(180, 425); // a second tap while Dance loads is not a second start
 		verify(main.pvp).unlockAchievement("CgkInaS23LoBEAIQCA");
 		verify(host).sendAnalyticsData("Games Played", "Dance");
 		opened(g.appLoader.dance);
 		tap(432, 660); // exit
 		backInTheHouse();
-		assertTrue(main.portrait);
 		verify(host, times(1)).showBanners(true);
-		assertEquals(textures, Texture.getNumManagedTextures()); // the house's textures are loaded once again
+		houseAsItWas(textures, "Dance"); // the house's textures are loaded once again
 	}
 
 	@Test
 	public void theRoomsWindowScrollsAndATileOpensThatRoom() throws Exception {
 		openWindow(false);
+		int textures = Texture.getNumManagedTextures();
 		press(180, 520);
 		// The pointer moves 95 units up while still pressed, which the window takes as a one-row
 		// drag, so the same tap position afterwards hits the second row.
@@ -87,6 +103,7 @@
 		assertFalse(g.appTransition.active());
 		back();
 		backInTheHouse();
+		houseAsItWas(textures, "the cards room");
 		assertTrue(g.menu.appWindowOpen); // the window is still open on the way back
 	}
 
@@ -102,29 +119,54 @@
 	@Test
 	public void everyGameAndRoomOpensAndTheBackKeyReturns() throws Exception {
 		frame();
+		int textures = Texture.getNumManagedTextures();
 		// Slots cover every game index first and then every room index, so one loop reaches both
-		// orders. Each app is opened and closed again before the next slot starts.
+		// orders. Each app is opened and closed again before the next slot starts, and every return
+		// must leave the house as the first frame found it.
 		for (int slot = 0; slot < Menu.gameOrder.length + Menu.roomOrder.length; slot++) {
-			if (slot < Menu.gameOrder.length) g.appLoader.loadGame(slot);
+			boolean game = slot < Menu.gameOrder.length;
+			String what = game ? "game slot " + slot : "room slot " + (slot - Menu.gameOrder.length);
+			if (game) g.appLoader.loadGame(slot);
 			else g.appLoader.loadRoom(slot - Menu.gameOrder.length);
 			AppHandler app = g.appToLoad;
+			assertNotNull(what + " queued no app", app);
 			opened(app);
 			back();
 			backInTheHouse();
+			houseAsItWas(textures, what);
 		}
 	}
 
 	@Test
+	public void anAppOpenedTwiceLeavesTheHouseTheSameBothTimes() throws Exception {
+		frame();
+		int textures = Texture.getNumManagedTextures();
+		// The first game and the first room each make two round trips in a row, so the second load
+		// meets whatever the first one left behind.
+		for (int round = 1; round <= 2; round++) {
+			g.appLoader.loadGame(0);
+			AppHandler game = g.appToLoad;
+			assertNotNull(game);
+			opened(game);
+			back();
+			backInTheHouse();
+			houseAsItWas(textures, "game slot 0, round " + round);
+			g.appLoader.loadRoom(0);
+			AppHandler room = g.appToLoad;
+			assertNotNull(room);
+			opened(room);
+			back();
+			backInTheHouse();
+			houseAsItWas(textures, "room slot 0, round " + round);
+		}
+	}
+
+	@Test
 	public void transitionTellsItsListenerOnceBlackThenFadesBack() {
-		// A one-element array lets the anonymous listener write a result; -1 means it has not been
-		// called.
-		int[] done = {-1};
-		Transition t = new Transition(g, new TransitionListener() {
-			@Override
-			public void transitionDone(int type) {
-				done[0] = type;
-			}
-		});
+		// A mock listener counts every call, so "once" and "never" can be checked, not only the last
+		// type delivered.
+		TransitionListener listener = mock(TransitionListener.class);
+		Transition t = new Transition(g, listener);
 		// The update steps add up to 0.4, 0.6, 1.0, 1.2 and 1.8. Type 3 arrives between 0.4 and
 		// 0.6, the transition is still active at 1.2, and it is over by 1.8.
 		t.setSpeed(2);
@@ -132,18 +174,34 @@
 		t.start(3);
 		t.start(4); // ignored while it runs
 		t.update(0.4f);
-		assertEquals(-1, done[0]);
+		verify(listener, never()).transitionDone(anyInt());
 		t.update(0.2f);
-		assertEquals(3, done[0]);
+		verify(listener).transitionDone(3);
 		t.update(0.4f);
 		t.update(0.2f);
 		assertTrue(t.active());
 		t.update(0.6f);
 		assertFalse(t.active());
-		// reset ends a running transition at once, without further updates.
+		// The fade back and the ignored start deliver nothing more: 3 came exactly once, 4 never.
+		verify(listener, times(1)).transitionDone(3);
+		verify(listener, never()).transitionDone(4);
+		// Once over, the transition takes a new start and runs it on the same timing.
+		t.start(4);
+		t.update(0.4f);
+		verify(listener, never()).transitionDone(4);
+		t.update(0.2f);
+		verify(listener).transitionDone(4);
+		t.update(0.6f);
+		assertTrue(t.active());
+		t.update(0.6f);
+		assertFalse(t.active());
+		// reset ends a running transition at once, without further updates, and nothing is delivered
+		// after it.
 		t.start();
 		t.reset();
 		assertFalse(t.active());
+		t.update(1f);
+		verifyNoMoreInteractions(listener);
 	}
 
 	@Test
